Rework how the OverheadCode helper declares its business object's fields. Today each readable field is spelled out in three statements with a hand-written index, each writable one needs three more that repeat its type, and the array sizes must be kept in step by hand. A slip gives a wrong getter or type with no warning. Each field should be declared once, without hand-kept positions or sizes. The eight readable and four writable fields must keep their present indexes, types and accessors. Declaring the same field name twice should fail construction with a BusinessObjectException.

The constructor describes OverheadCode to the helper machinery through parallel tables. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. All six are filled by hand, one statement per table per field, and the only thing that ties the statements together is a literal number typed three times.

That makes a field like Name cost six statements in two distant groups. Its type code 12 appears once for the getter and once for the setter, its index 1 appears six times, and its name is typed into both maps. Nothing checks that these agree. The comment above the arrays admits as much when it says the sizes 8 and 4 must match the indexes registered further down.

The failure modes are easy to work out from the lines. Suppose someone adds a ninth readable field at index 8 and forgets the sizes: getters has length 8, so the assignment throws ArrayIndexOutOfBoundsException, which the catch for NoSuchMethodException does not turn into a BusinessObjectException. That one is at least loud. If they instead copy the last group and leave the 7 in place, the new getter silently replaces getLastUpdateUser, and both names map to slot 7. If they forget the fieldTypes statement, the type stays 0 and nothing complains here.

I want one declaration per field, with the position derived from the order of the declarations. So I am adding two private methods, registerReadableField and registerWritableField. The first appends a getter and its type at the next free index and records the name. The second calls the first and then appends the setter with the same type to the writable tables. A writable field is therefore always readable too, and its type is stated exactly once.

The arrays are the awkward part, because they are plain Method[] and int[] and need a length. I could keep the literal sizes and only number the slots automatically, but that leaves half the problem: a count that must agree with the list beneath it. Starting from empty arrays and growing each by one with Arrays.copyOf removes the count altogether. Copying an array eight times is trivial work in a constructor that already does a dozen reflective lookups.

Another route is a static table of field descriptions with a loop over it. I decide against it because the setter lookups use objectIdClass, stringClass and intPrimitiveClass, which this class does not declare beside them. They are probably inherited, and I would rather not guess their declared types or restate them in a descriptor. Passing the finished Method objects keeps every getMethod expression in the form it has now, so the overload resolution for those calls cannot shift.

I also consider deriving accessor names by putting "get" and "set" in front of the field name. It would be shorter, but a search for getCreateDate would then no longer find this class, and the saving is small. The explicit names stay.

The order of the calls now carries meaning, so it has to follow the present numbering: ObjectId, Name, Description, SequenceNumber, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser. The four writable fields are also the first four readable ones, which is why their setter indexes equal their getter indexes today. Declaring them first keeps that property. The existing warning that the order differs from OBSHelper is still useful, so I keep it and add that the call order is what assigns the indexes.

Taking SequenceNumber as a concrete input: the present lines put getSequenceNumber in getters[3], 9 in fieldTypes[3], and map the name to 3, then do the same for setSequenceNumber in the writable tables. Under the new lines three fields have been registered when its call runs, so getters.length is 3. The getter lands in slot 3 with type 9, and since setters.length is also 3, the setter lands in slot 3 with type 9 as well. Both maps hold 3 for that name, exactly as before.

CreateUser shows the read-only side. At its turn six fields are registered, so it gets index 6 and type 12, which is what the literals say today. It goes through registerReadableField only, so writableFieldIndexes has no entry for it and setters stays at length 4. After the last call getters and fieldTypes have length 8, and setters and setterTypes have length 4, matching the sizes that are now written by hand.

Automatic numbering still leaves one mistake open: registering a name twice. The second put would move the name to a later slot and leave the earlier getter unreachable by name. I reject that with a BusinessObjectException that names the field. The exception type fits, since the constructor already declares it and a missing accessor already ends in it. It passes through the surrounding catch untouched because that only handles NoSuchMethodException. None of the eight names repeats, so the check never fires for the fields as they stand. The constructor's Javadoc lists the reasons for aborting, so this one belongs there.

I leave the map capacities of 8 and 4 alone. They are only initial sizes, as the comment says, but they can influence the iteration order of a HashMap. Some code may walk those maps, and there is nothing to gain from disturbing it. The reflective lookups do interleave now, getter then setter per field, where today all getters are looked up first. That matters only if several accessors were missing at once, and then only for which one is named as the cause.

For callers nothing changes. BOHelperMap creates the helper with the no-argument constructor and holds it as a BOHelper of OverheadCode, and that constructor keeps its signature and its declared exception. The new methods are private, so they widen nothing. The call to cacheVarCharLengths still runs after all the tables are filled, which its comment asks for; by then every array has its final length.

A test should pin the tables themselves: for each of the eight names, the index, the type code and the name of the Method in that slot, and for the four writable names the same on the setter side. It should also check the array lengths of 8 and 4, and that CreateDate, LastUpdateDate, CreateUser and LastUpdateUser have no writable index. Such a test probably has to sit where it can reach the helper's fields, or go through whatever lookup the base class offers, which still has to be checked. The duplicate check can be exercised by invoking the private registration reflectively with "Name" a second time and expecting the BusinessObjectException as the cause.

@@ -1,7 +1,7 @@
 /*
  * Describes the OverheadCode business object to the generic helper machinery and routes its
  * create, load, update and delete calls, all backed by the NonWorkTypeDef schema definition. The
- * constructor fills parallel tables for eight readable and four writable fields and registers
+ * constructor declares eight readable fields, four of them writable, one call each, and registers
  * ResourceHour as the single load association. Option- and transaction-aware calls go to static
  * BOHelperBase operations, and the shorter overloads forward to static methods on OverheadCode.
  * ResourceHour is the only parent type the parent-scoped loads accept.
@@ -28,6 +28,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 public class OverheadCodeHelper extends BOHelperImpl<OverheadCode> implements InternalBOHelper<OverheadCode>
 {
     /**
-     * Package-private constructor. If OverheadCode lacks a getter or setter named below, or a
-     * setter's parameter class does not match, construction aborts with BusinessObjectException.
+     * Package-private constructor. If OverheadCode lacks a getter or setter named below, a
+     * setter's parameter class does not match, or a field name is registered twice, construction
+     * aborts with BusinessObjectException.
      * It sets no hierarchy flag, parent mapping or fill-down fields.
      */
     OverheadCodeHelper() throws BusinessObjectException
@@ -54,15 +56,15 @@
         loggingFieldName = "";
         wsdlGroup = "Timesheet";
         wsdlVersion = "V1";
-        // The array sizes 8 and 4 must match the getter and setter indexes registered below; the
-        // map capacities are only initial sizes.
+        // The arrays start empty and grow by one slot for each field registered below; the map
+        // capacities are only initial sizes.
         fieldIndexes = new HashMap<String, Integer>(8);
-        getters = new Method[8];
-        fieldTypes = new int[8];
+        getters = new Method[0];
+        fieldTypes = new int[0];
 
         writableFieldIndexes = new HashMap<String, Integer>(4);
-        setters = new Method[4];
-        setterTypes = new int[4];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
     
         // ResourceHour is the only association, and it is load-only; no delete association is
@@ -73,50 +75,28 @@
 
         try
         {
-            // The field order differs from OBSHelper: here Name is index 1 and SequenceNumber is
-            // index 3. Indexes must be read from this class's tables, not assumed across helpers.
-            getters[0] = cls.getMethod("getObjectId", (Class[])null); 
-            fieldTypes[0]=10;
-            fieldIndexes.put("ObjectId", 0);
-            getters[1] = cls.getMethod("getName", (Class[])null); 
-            fieldTypes[1]=12;
-            fieldIndexes.put("Name", 1);
-            getters[2] = cls.getMethod("getDescription", (Class[])null); 
-            fieldTypes[2]=12;
-            fieldIndexes.put("Description", 2);
-            getters[3] = cls.getMethod("getSequenceNumber", (Class[])null); 
-            fieldTypes[3]=9;
-            fieldIndexes.put("SequenceNumber", 3);
-            getters[4] = cls.getMethod("getCreateDate", (Class[])null); 
-            fieldTypes[4]=4;
-            fieldIndexes.put("CreateDate", 4);
-            getters[5] = cls.getMethod("getLastUpdateDate", (Class[])null); 
-            fieldTypes[5]=4;
-            fieldIndexes.put("LastUpdateDate", 5);
-            getters[6] = cls.getMethod("getCreateUser", (Class[])null); 
-            fieldTypes[6]=12;
-            fieldIndexes.put("CreateUser", 6);
-            getters[7] = cls.getMethod("getLastUpdateUser", (Class[])null); 
-            fieldTypes[7]=12;
-            fieldIndexes.put("LastUpdateUser", 7);
-
-            // Only ObjectId, Name, Description and SequenceNumber are writable, and their setter
-            // indexes match their getter indexes. The audit dates and users have getters only.
-            setters[0] = cls.getMethod("setObjectId", objectIdClass);
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", 0);
-
-            setters[1] = cls.getMethod("setName", stringClass);
-            setterTypes[1] = 12;
-            writableFieldIndexes.put("Name", 1);
-
-            setters[2] = cls.getMethod("setDescription", stringClass);
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Description", 2);
-
-            setters[3] = cls.getMethod("setSequenceNumber", intPrimitiveClass);
-            setterTypes[3] = 9;
-            writableFieldIndexes.put("SequenceNumber", 3);
+            // The call order assigns the indexes, and it differs from OBSHelper: here Name is
+            // index 1 and SequenceNumber is index 3. Indexes must be read from this class's
+            // tables, not assumed across helpers. The writable fields come first, so their setter
+            // indexes match their getter indexes.
+            registerWritableField("ObjectId", 10,
+                cls.getMethod("getObjectId", (Class[])null),
+                cls.getMethod("setObjectId", objectIdClass));
+            registerWritableField("Name", 12,
+                cls.getMethod("getName", (Class[])null),
+                cls.getMethod("setName", stringClass));
+            registerWritableField("Description", 12,
+                cls.getMethod("getDescription", (Class[])null),
+                cls.getMethod("setDescription", stringClass));
+            registerWritableField("SequenceNumber", 9,
+                cls.getMethod("getSequenceNumber", (Class[])null),
+                cls.getMethod("setSequenceNumber", intPrimitiveClass));
+
+            // The audit dates and users have getters only.
+            registerReadableField("CreateDate", 4, cls.getMethod("getCreateDate", (Class[])null));
+            registerReadableField("LastUpdateDate", 4, cls.getMethod("getLastUpdateDate", (Class[])null));
+            registerReadableField("CreateUser", 12, cls.getMethod("getCreateUser", (Class[])null));
+            registerReadableField("LastUpdateUser", 12, cls.getMethod("getLastUpdateUser", (Class[])null));
 
         }
         catch (NoSuchMethodException e)
@@ -132,6 +112,42 @@
 
         // Runs after every field table and nullability flag has been filled.
         cacheVarCharLengths();
+    }
+
+    /**
+     * Appends a field to the readable tables at the next free index. A repeated name is rejected,
+     * because it would leave the earlier getter unreachable by name.
+     */
+    private void registerReadableField(String name, int type, Method getter)
+        throws BusinessObjectException
+    {
+        if (fieldIndexes.containsKey(name))
+        {
+            throw new BusinessObjectException("Field " + name + " is registered twice in OverheadCodeHelper");
+        }
+
+        int index = getters.length;
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+        fieldTypes[index] = type;
+        fieldIndexes.put(name, index);
+    }
+
+    /**
+     * Registers a readable field and appends it, with the same type, to the writable tables.
+     */
+    private void registerWritableField(String name, int type, Method getter, Method setter)
+        throws BusinessObjectException
+    {
+        registerReadableField(name, type, getter);
+
+        int index = setters.length;
+        setters = Arrays.copyOf(setters, index + 1);
+        setters[index] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setterTypes[index] = type;
+        writableFieldIndexes.put(name, index);
     }
 
   /**
